The open-fund screen has no record of which step is on screen. The header only changes when a step draws it. So after risk evaluation, a return to bank selection leaves the risk row, its line and its blue mark showing. After recreation the screen goes back to the step the intent named, not the one the user was on. The back button decides whether it is on bank binding from fragment hidden flags, which may lag. The visible step, header, back behaviour and recreation should all follow one recorded step.

The screen runs four steps that share fl_content, and each public show method does two jobs. It commits show and hide transactions for the four fragments, and it restyles part of the header. The trouble is that each method restyles only the indicators its own step changes. showIdentityInfo draws the bank card circle gray. showselectBank and showaddBank draw it blue. showSetFixedFragment sets rlSetInvestment and vLineInputBankCardInformationRight to visible and colours the start-investment circle blue. No method ever hides that second row again. Nothing in the class holds the current step, so no method can tell what the header looked like before it was called.

That matters because the flow goes backwards. onEvent(CloseEvent) calls showselectBank, and finish(View) calls showselectBank when leaving bank binding. Take a screen opened with the selectBank tag, which is what invoke("selectBank", "sm_fund") does. The select-bank presenter then calls showSetFixedFragment, and a CloseEvent arrives. The fragment area correctly shows bank selection again, but the header still shows the risk evaluation row, its connecting line and the blue start-investment circle. The header now claims the user has reached a step they have left.

The second gap is recreation. With a non-null savedInstanceState, initData recovers the four fragments by tag and hides all of them. It then reads the tag extra and calls selectTag with it. The intent is unchanged, so a user on bank binding or risk evaluation is sent back to identity info, or to bank selection if the tag was "selectBank". The header is rebuilt from layout defaults plus whatever that step draws. The last step the user reached is simply forgotten.

The third weakness is in finish(View). It decides whether bank binding is on screen by asking smFundBindBankFragment.isHidden(). Its own comment admits that the flag only reflects hides that have already been committed. Every show method uses commitAllowingStateLoss, so showaddBank only queues the show. Until the queue runs, isHidden still says true and the back path closes the screen instead of stepping back. In practice the window is probably small, but it is the same missing fact again: the activity never records the step it just asked for.

All three come from one cause, so I want one fix. I will keep an int currentStep with private constants for the four steps, plus a STEP_NONE sentinel as the start value. A single private method, updateStep, records the step and draws the whole header for it. The bank card circle is gray on identity and blue everywhere else. The risk row and line are shown and styled only on risk evaluation and reset on every other step. Each of the four show methods replaces its own partial header code with a call to updateStep for its step, and it keeps its transactions exactly as they are.

One alternative is to put the missing resets into each backwards path, for example hiding the row inside showselectBank and onEvent. That spreads the header rules over four methods again, and the next step added would hit the same problem. Another is to derive the step from the fragments' isHidden flags. That inherits the commit timing problem that finish(View) already has. A recorded field is set synchronously and is the same value that back navigation and state saving both need.

For resetting the risk row, I do not want to guess between GONE and INVISIBLE. The comment in showSetFixedFragment only says the row and the line are hidden until that method runs, and the layout decides how. So initData captures rlSetInvestment.getVisibility() and vLineInputBankCardInformationRight.getVisibility() into two fields before any step is shown. It does this after a recreation too, because the views are fresh then. updateStep restores those values on every step except risk evaluation. Identity and bank selection therefore look exactly as they do today on first display, whatever the layout uses.

For recreation, onSaveInstanceState calls super and then stores currentStep under a private key. It does this only when a step has actually been shown. initData still reads the tag extra and defaults it to BINDID as before, so the tag field keeps its meaning. If savedInstanceState holds the key, initData calls a new restoreStep. Otherwise it calls selectTag as today. restoreStep maps the saved int to showselectBank, showaddBank or showSetFixedFragment, and anything else to showIdentityInfo. The hides that initData runs after recreation still come first, so exactly one fragment ends up shown. I am updating the comment above those hides, because it names selectTag as the only caller that follows.

Restoring deliberately skips SensorsUtils.trackRealName. Today a recreation on a BINDID screen runs selectTag again and sends the real-name event a second time, even though the user did not open anything. The comment in selectTag ties the event to the screen opening on the identity step. A recreated screen is not a new opening, so only selectTag keeps the call. This is another externally visible difference outside the header: rotating on the identity step no longer tracks again.

The STEP_NONE sentinel keeps today's behaviour for a tag that matches neither case. selectTag then shows nothing and currentStep stays STEP_NONE. Nothing is saved, and a recreation goes through selectTag and again shows nothing, exactly as now. If currentStep started at the identity value instead, such a screen would suddenly show identity info after a rotation. With the sentinel, finish(View) also still closes that screen, because the step is not bank binding.

finish(View) now tests currentStep == STEP_BIND_BANK. I am dropping the null check on smFundBindBankFragment, because that step is only recorded by showaddBank, which then commits transactions on the same fragment. The comment there changes to explain why the recorded step is used. The javadoc on showaddBank changes as well: it said finish(View) checks the fragment state, and it now checks the step that showaddBank records. onKeyDown still goes through finish(null), so the back key and the left title button stay the same path.

In the showSetFixedFragment flow, the bank card circle is now also set to blue. It was untouched before. The presenter reaches that step from bank selection, where the circle is already blue, so nothing changes in that flow. After a restore straight into risk evaluation, the circle becomes correctly blue instead of showing the layout default. The constants are compile-time ints, so the switch in restoreStep is legal. onSaveInstanceState is declared public so it overrides cleanly whether the base class widened it or not.

Two examples show the change. Open with tag "selectBank", reach risk evaluation, then post a CloseEvent. Today the fragment area shows bank selection while rlSetInvestment and the line stay visible and the start-investment circle stays blue. Afterwards, currentStep becomes 1, the row and line return to their layout visibility, and the bank card circle stays blue. Now open with no tag, move to bank binding, and rotate. Today the screen comes back on identity info with a gray circle and sends the tracking event again. Afterwards the saved step 2 leads to showaddBank, the bank-binding fragment is shown with a blue circle, and back from there returns to bank selection.

A test should pin down these cases. It should cover header visibility after a risk evaluation step followed by onEvent with a CloseEvent. It should cover the step shown after recreation from each of the four steps. It should also cover a recreation before any step was recorded, for example with an unknown tag, which must still fall back to selectTag. Finally, a back press right after showaddBank must step back to bank selection rather than finishing.

@@ -80,6 +80,23 @@
      * Set only in initData, from the intent or from the default.
      */
     private String tag;
+    private static final String STATE_STEP = "current_step";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_IDENTITY = 0;
+    private static final int STEP_SELECT_BANK = 1;
+    private static final int STEP_BIND_BANK = 2;
+    private static final int STEP_RISK_EVALUATION = 3;
+    /**
+     * The step last shown, set by every show method. Back navigation and saved state read this
+     * instead of the fragments' hidden flags, which lag behind queued transactions.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The layout's own visibility for the risk evaluation row and its line, used to hide them
+     * again on every step other than risk evaluation.
+     */
+    private int setInvestmentHiddenVisibility;
+    private int lineRightHiddenVisibility;
 
     /**
      * The cast means any title that is not a String throws ClassCastException, and tvTitle has to
@@ -160,11 +177,13 @@
             fundRiskEvaluationFragment = (FundRiskEvaluationFragment) getSupportFragmentManager().findFragmentByTag("FundRiskEvaluationFragment");
         }
         // These hides also run after recreation, so any step left visible is hidden before
-        // selectTag shows exactly one.
+        // selectTag or restoreStep shows exactly one.
         getSupportFragmentManager().beginTransaction().hide(smFundSelectBankFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(smFundIdentityInfoFragmet).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(smFundBindBankFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(fundRiskEvaluationFragment).commitAllowingStateLoss();
+        setInvestmentHiddenVisibility = rlSetInvestment.getVisibility();
+        lineRightHiddenVisibility = vLineInputBankCardInformationRight.getVisibility();
         tag = getIntent().getStringExtra(TAG);
 
         // isEmpty is true for both null and "", so selectTag always gets a non-null value, which
@@ -172,7 +191,12 @@
         if (StringUtils.isEmpty(tag)) {
             tag = BINDID;
         }
-        selectTag(tag);
+        // A recreated screen returns to the step it was on, not to the one the intent names.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP));
+        } else {
+            selectTag(tag);
+        }
 
 
     }
@@ -193,12 +217,66 @@
     }
 
     /**
+     * Shows the step saved by onSaveInstanceState. Unlike selectTag it sends no tracking event,
+     * since the screen is being recreated rather than opened.
+     */
+    private void restoreStep(int step) {
+        switch (step) {
+            case STEP_SELECT_BANK:
+                showselectBank();
+                break;
+            case STEP_BIND_BANK:
+                showaddBank();
+                break;
+            case STEP_RISK_EVALUATION:
+                showSetFixedFragment();
+                break;
+            default:
+                showIdentityInfo();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a step has been shown, so recreation falls back to selectTag.
+        if (currentStep != STEP_NONE) {
+            outState.putInt(STATE_STEP, currentStep);
+        }
+    }
+
+    /**
+     * Records the step and draws the whole header for it. The bank card indicator is gray only on
+     * the identity step, and the risk evaluation row and its line are shown only on that step, so
+     * stepping back from risk evaluation hides them again.
+     */
+    private void updateStep(int step) {
+        currentStep = step;
+        if (step == STEP_IDENTITY) {
+            tvInputBankCardInformation.setBackgroundResource(R.drawable.shape_ovel_gray_ebebeb);
+            tvInputBankCardInformationContent.setTextColor(getResources().getColor(R.color.text_c6c6c6));
+        } else {
+            tvInputBankCardInformation.setBackgroundResource(R.drawable.shape_ovel_blue_6192b3);
+            tvInputBankCardInformationContent.setTextColor(getResources().getColor(R.color.text_6a6a6a));
+        }
+        if (step == STEP_RISK_EVALUATION) {
+            rlSetInvestment.setVisibility(View.VISIBLE);
+            vLineInputBankCardInformationRight.setVisibility(View.VISIBLE);
+            tvStartInvestment.setBackgroundResource(R.drawable.shape_ovel_blue_6192b3);
+            tvStartInvestmentContent.setTextColor(getResources().getColor(R.color.text_6a6a6a));
+        } else {
+            rlSetInvestment.setVisibility(setInvestmentHiddenVisibility);
+            vLineInputBankCardInformationRight.setVisibility(lineRightHiddenVisibility);
+        }
+    }
+
+    /**
      * The identity step draws the bank card indicator in gray, and the later bank steps redraw it
      * in blue.
      */
     private void showIdentityInfo() {
-        tvInputBankCardInformation.setBackgroundResource(R.drawable.shape_ovel_gray_ebebeb);
-        tvInputBankCardInformationContent.setTextColor(getResources().getColor(R.color.text_c6c6c6));
+        updateStep(STEP_IDENTITY);
         getSupportFragmentManager().beginTransaction().show(smFundIdentityInfoFragmet).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(smFundSelectBankFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(smFundBindBankFragment).commitAllowingStateLoss();
@@ -211,11 +289,8 @@
      */
     public void showSetFixedFragment() {
         // The risk evaluation step shows the second indicator row and its connecting line, which
-        // are hidden until this method runs.
-        rlSetInvestment.setVisibility(View.VISIBLE);
-        vLineInputBankCardInformationRight.setVisibility(View.VISIBLE);
-        tvStartInvestment.setBackgroundResource(R.drawable.shape_ovel_blue_6192b3);
-        tvStartInvestmentContent.setTextColor(getResources().getColor(R.color.text_6a6a6a));
+        // are hidden on every other step.
+        updateStep(STEP_RISK_EVALUATION);
         getSupportFragmentManager().beginTransaction().show(fundRiskEvaluationFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(smFundSelectBankFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(smFundIdentityInfoFragmet).commitAllowingStateLoss();
@@ -226,8 +301,7 @@
      * 展示选择银行的fragment
      */
     public void showselectBank() {
-        tvInputBankCardInformation.setBackgroundResource(R.drawable.shape_ovel_blue_6192b3);
-        tvInputBankCardInformationContent.setTextColor(getResources().getColor(R.color.text_6a6a6a));
+        updateStep(STEP_SELECT_BANK);
         // Every fragment gets exactly one show or hide here, so the order of the four commits does
         // not change the final state.
         getSupportFragmentManager().beginTransaction().hide(fundRiskEvaluationFragment).commitAllowingStateLoss();
@@ -246,12 +320,11 @@
     }
 
     /**
-     * Shows the bind-bank step with the same blue bank card indicator as bank selection, and this
-     * is the state that finish(View) checks before it steps back.
+     * Shows the bind-bank step with the same blue bank card indicator as bank selection, and
+     * records the step that finish(View) checks before it steps back.
      */
     public void showaddBank() {
-        tvInputBankCardInformation.setBackgroundResource(R.drawable.shape_ovel_blue_6192b3);
-        tvInputBankCardInformationContent.setTextColor(getResources().getColor(R.color.text_6a6a6a));
+        updateStep(STEP_BIND_BANK);
         getSupportFragmentManager().beginTransaction().show(smFundBindBankFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(smFundIdentityInfoFragmet).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(smFundSelectBankFragment).commitAllowingStateLoss();
@@ -274,9 +347,10 @@
 
     @OnClick(R.id.tv_left)
     public void finish(View view) {
-        // While bank binding is visible, going back returns to bank selection instead of closing.
-        // isHidden reflects only hides that have already been committed.
-        if (smFundBindBankFragment != null && !smFundBindBankFragment.isHidden()) {
+        // While bank binding is the current step, going back returns to bank selection instead of
+        // closing. The recorded step is used because isHidden reflects only hides that have
+        // already been committed.
+        if (currentStep == STEP_BIND_BANK) {
             showselectBank();
         } else {
             activityFinish();
